On the screen for choosing a position, typing in the search box does nothing by itself. The list keeps showing rows for the old text until a search is triggered explicitly, and loading more in the meantime already sends the new text with the old list's page number. We want the list to follow the box shortly after typing pauses, without a blocking loading indicator, and without a request per keystroke. The explicit search and pull-to-refresh must keep working. Rows on screen must always belong to one keyword, so late answers to an earlier search must not show up, and loading more must continue the search that filled the list.

The search box has exactly one hook today, `search.setOnEditorActionListener(this)`, so a fetch for new text probably starts only when the user presses the search key on the keyboard. Nothing watches the text itself. On a short pick-one screen that is awkward: someone types a word, sees the list stand still, and may well conclude that nothing matches.

The same lines hide a second problem that matters as soon as searches become frequent. `getGroupList` reads the keyword straight from the box at request time, while the page number comes from `pageIndex`, which belongs to the rows already loaded. The two agree only if the trimmed text is the same as when the list was last reset.

Take a concrete input. The list was loaded with an empty box and `pageIndex` has reached 2. The user types 经理, does not press search, and scrolls to the end. The present code sends keyword 经理, page 2, limit 10, so the server returns the second page of a different search, and those rows probably end up behind the unfiltered ones. With the new lines the request sends the keyword recorded when the list was reset, an empty string here, so page 2 really is the continuation of page 1. If the typing pause has already elapsed, the list has been reset instead and the request is keyword 经理, page 1.

The feature itself is a `TextWatcher` on the box that restarts a timer on each change. When the text has been still for 400 milliseconds, `searchTypedKeyword` runs. Fetching directly from the watcher would be simpler, but it would send one request for each character, and most of those answers would be useless on arrival. A delay of this length is short enough to feel automatic and long enough to swallow ordinary typing; it lives in one constant so it is easy to tune.

I do not want the typed search to call `refreshData` as it stands, because that method calls `showLoading`. I have not checked what the base class displays there, but it is probably a dialog or an overlay, and either could take focus from the box in the middle of a word. So I split the reset out into `resetList` and let both paths share it: `refreshData` resets, shows the indicator and fetches, while the typed search resets and fetches quietly. Apart from cancelling a waiting search and recording which search the list now belongs to, the reset does what `refreshData` does today, in the same order.

Recording the keyword also gives me a cheap test for whether there is anything to do. `searchTypedKeyword` compares the trimmed text with `listKeyword` and returns if they are equal. A trailing space, or a letter typed and deleted again inside the pause, therefore costs no request and does not make the rows blink. An explicit refresh does not make this comparison, because a user who asks for a reload should get one even when the text is unchanged.

Overlapping requests are the part that needs real care. Each request runs on its own and nothing in these callbacks checks whether its answer is still wanted. Suppose the box goes from 经 to 经理 with a pause between them, and the answer for 经 is slower. Under the present callbacks both answers would be handled as if they belonged to the current list, so rows for 经 would probably mix with rows for 经理, and the page counter could move on behalf of the wrong search. That is possible today with two quick explicit searches; automatic searching would make it common.

I solve this with a counter. `resetList` increments `listSeq`, `getGroupList` copies it into a final local `seq`, and both callbacks stop when the two differ. In the example, the request for 经 carries, say, 2 and the one for 经理 carries 3; when the slow answer arrives with 2 against 3, it is dropped before it touches the list. Comparing keywords would not be enough, since a refresh with the same text also starts a new list. Disposing of the earlier subscription would be another route, but it depends on what `ApiSubscribeCallBack` offers, and I would rather not assume that.

Load-more does not increment the counter. It extends the current list, so its answer is valid as long as no reset has happened since, and that is exactly what the comparison expresses. If a reset does happen while a later page is on its way, that page is dropped and the new first page takes over.

The position of the check inside the callbacks matters. `dismissLoading` stays in front of it, so every request that showed the indicator still dismisses it, even when its answer is obsolete. This is the safe choice whether the base class counts its calls or not. The quiet search also reaches `dismissLoading` without a matching `showLoading`, but load-more already does the same today. Stopping the list's own refresh and load-more indicators comes after the check, because the newer request stops them itself when it answers.

There is also the end of the screen's life. A timer may still be waiting when the user leaves, so I remove the callback in `onDestroy`. I declare that override public, like a widened lifecycle method, so that it compiles whether the base class keeps it protected or has opened it up. Requests that are already running when the screen closes behave as they do now; that is a separate matter.

Input methods deserve a thought. Some keyboards write the half-composed Latin letters into the box before the Chinese characters are chosen, and a long enough pause then searches for those letters. I accept that: the committed text triggers another search, and the counter makes sure that the interim answer cannot survive it. Skipping composing text altogether would also suppress searches on keyboards that keep every word in composition until a space.

Callers are unaffected. The transfer application screen opens this one through `start` with a request code and its earlier selection, and nothing about launching or the returned result is involved here. `refreshData` stays public with the same name and still fetches the first page with the indicator.

A test should pin down four things: typing several characters quickly leads to one request, for the final text and page 1; text that trims to the recorded keyword leads to none; a load-more issued while changed text is still waiting sends the old keyword; and an answer arriving after a reset, successful or failed, leaves rows and paging alone while still dismissing the indicator. By hand I would also check that the box keeps its focus during a typed search, and that an explicit search pressed inside the pause produces a single request, since the reset cancels the waiting one.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,6 +72,28 @@
      */
     private int                                         pageIndex      = 1;
     private int                                         pageSize       = 10;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler  searchHandler = new Handler();
+    private final Runnable searchTask    = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyword();
+        }
+    };
+    /**
+     * Keyword the current list belongs to. Later pages use it too, even if the box has changed
+     * since.
+     */
+    private String listKeyword = "";
+    /**
+     * Grows with every reset of the list, so an answer to an earlier search can be recognised and
+     * dropped.
+     */
+    private int    listSeq     = 0;
 
 
     /**
@@ -146,23 +171,71 @@
             }
         });
         search.setOnEditorActionListener(this);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so only the text after a pause is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
 
         // Fetches the first page immediately after setup.
         refreshData();
     }
 
     /**
+     * Explicit reload from page 1 with the loading indicator, even if the keyword is unchanged.
+     */
+    public void refreshData() {
+        resetList();
+        showLoading();
+        getGroupList();
+    }
+
+    /**
+     * Runs once typing has paused. Skips the fetch when the list already belongs to this keyword,
+     * and shows no loading indicator so that typing is not interrupted.
+     */
+    private void searchTypedKeyword() {
+        if (currentKeyword().equals(listKeyword)) return;
+        resetList();
+        getGroupList();
+    }
+
+    /**
      * Clears rows and paging first so a new search starts from page 1 with no leftover entries.
-     * Load-more is disabled until the response proves more pages exist.
-     */
-    public void refreshData() {
+     * Load-more is disabled until the response proves more pages exist. A search still waiting for
+     * its delay is cancelled, because the current text is taken over here.
+     */
+    private void resetList() {
+        searchHandler.removeCallbacks(searchTask);
+        listKeyword = currentKeyword();
+        listSeq++;
         listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(false);
         pageIndex = 1;
         datas.clear();
         mAdapter.notifyDataSetChanged();
-        showLoading();
-        getGroupList();
+    }
+
+    private String currentKeyword() {
+        return search.getText().toString().trim();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -193,9 +266,10 @@
     }
 
     private void getGroupList() {
+        final int seq = listSeq;
         Map<String, Object> map = new HashMap<>();
-        // Sends the trimmed search text as keyword, which is empty when the box is blank.
-        map.put("keyword", "" + search.getText().toString().trim());
+        // Sends the keyword recorded at the last reset, which is empty when the box was blank.
+        map.put("keyword", listKeyword);
         map.put("page", "" + pageIndex);
         map.put("limit", "" + pageSize);
         Flowable<ApiBaseEntity<TransferApplyGroupBean>> flowable = ApiManager.getApiManager().getApiService().getPositionSelect(map);
@@ -206,9 +280,12 @@
                 .subscribe(new ApiSubscribeCallBack<ApiBaseEntity<TransferApplyGroupBean>>() {
                     @Override
                     public void onSuccess(ApiBaseEntity<TransferApplyGroupBean> entity) {
+                        // Runs even for an outdated answer, whose request may have shown it.
+                        dismissLoading();
+                        // The list was reset after this request, so its rows no longer belong here.
+                        if (seq != listSeq) return;
                         // Stops both the refresh and load-more indicators regardless of which one
                         // triggered the call.
-                        dismissLoading();
                         listview.stopRefresh();
                         listview.stopLoadMore();
 
@@ -251,6 +328,8 @@
                     @Override
                     public void onFailure(Throwable t) {
                         dismissLoading();
+                        // An outdated request must not report an error over the newer search.
+                        if (seq != listSeq) return;
                         listview.stopRefresh();
                         listview.stopLoadMore();
                         // Until a first page loads, pageIndex remains 1 and the full-page error
